The Farmer page in JEI only works for farming station recipes that have exactly two item inputs and two fluid inputs. A recipe with a single seed input, or one that needs only one fluid, makes the layout fail because the second entry is read without checking that it exists. Such recipes then probably never show up properly in JEI. The page should lay out however many inputs a recipe actually has, up to the two item slots and two tanks the GUI provides, and leave the unused ones empty. Current two-and-two recipes must look exactly as they do today.

Right now `setRecipe` in `FarmingRecipeCategory` writes out five slots by hand. It adds two item input slots, at (12, 11) and (12, 36), then two fluid tanks, at (50, 19) and (31, 19), then the output at (108, 26). Each input slot reads a fixed index, 0 or 1, from the parallel lists `itemInputs`/`itemCounts` and `fluidInputs`/`fluidAmounts`. The doc comment already admits the weakness: with fewer than two entries in any of those lists, `get(1)` throws.

So the category only supports one recipe shape. A farming recipe that takes only seeds and water is a natural thing to define. For it, the item and fluid lists have one entry each, and laying it out throws an `IndexOutOfBoundsException`. JEI probably catches that and drops or breaks the recipe. Either way the player never sees a correct page for it.

The JEI plugin registers `FarmingStationRecipes.RECIPES` under this category's `RECIPE_TYPE`. So any recipe in that list that isn't two-and-two is affected.

What I want is for the layout to follow the data. I'll keep the slot coordinates in two small position tables, `ITEM_INPUT_POSITIONS` and `FLUID_INPUT_POSITIONS`, listed in recipe order. `setRecipe` will loop over as many entries as the recipe has, capped at the number of positions. The fluid table keeps today's odd ordering, with the first fluid at x 50 and the second at x 31. That way an existing two-fluid recipe renders in exactly the same place. I'll keep the comment saying the second fluid sits left of the first, since it stays true.

I could instead wrap each of the second-slot blocks in an `if (size() > 1)` check. That would work for exactly this case, but it repeats the same guard four times, once per list. It also keeps the copy-pasted structure that caused the problem. The position table plus a loop is shorter, and it keeps coordinates in one place. It also makes "how many slots does this GUI offer" an explicit number rather than something implied by how many blocks were pasted.

The item list and its count list are parallel, and so are the fluid list and its amount list. So the number of slots for each kind is the shorter of the two lists, capped at the number of positions. I'll put that rule in a small private static helper, `pairedCount`, taking two `List<?>` and the cap. The item and fluid loops then compute their counts the same way. This needs a `java.util.List` import.

Using the minimum also covers a malformed recipe whose lists disagree in length. Today, `itemInputs` of size 2 with `itemCounts` of size 1 throws on `itemCounts().get(1)`. With the change it shows one item slot. That is the most that can be drawn honestly, since the second item has no count.

Recipes with more than two items or fluids keep today's behaviour: only the first two are shown, because there are only two positions. The GUI texture probably has no room for more, so silently capping is right, and it matches what happens now. The output slot is untouched: still one `itemOutput` with `itemOutputAmount` at (108, 26). The arrow drawing in `draw` is unaffected.

For the tanks, I'm keeping the existing `setFluidRenderer(amount, false, 16, 27)` call per slot. Capacity still equals the slot's own amount, so each tank still renders full. Changing that is a separate matter and not part of this task. The doc comment on `setRecipe` has to be rewritten. The "needs at least two entries … get(1) throws" sentence becomes false. The notes about the x positions and full tanks stay, rephrased to fit the new wording.

Here are two examples. First, a recipe with `itemInputs` = [seeds], `itemCounts` = [2], `fluidInputs` = [water], `fluidAmounts` = [250]. Under the present lines, `itemInputs().get(1)` throws before any fluid slot is added. Under the new lines, `pairedCount` gives 1 for items and 1 for fluids. The layout gets one item slot at (12, 11) holding 2 seeds, one full tank at (50, 19) holding 250 of water, and the output at (108, 26).

Second, a two-and-two recipe, with items [a, b], counts [1, 3], fluids [f, g] and amounts [100, 200]. Both versions produce the same slots: a×1 at (12, 11), b×3 at (12, 36), f at (50, 19) with capacity 100, g at (31, 19) with capacity 200, then the output. Only the order of `addSlot` calls now follows all items, then all fluids, then the output, and that was the order before as well.

A test should pin down a few shapes. A zero-input recipe (empty lists) should give only the output slot. Recipes with one item and two fluids, or two items and no fluids, should give exactly the matching slots with no exception. A two-and-two recipe should keep the same coordinates and amounts as today. A recipe with three of each should show only two of each. A recipe with mismatched item and count lengths should show the shorter count of slots. The caller-facing surface doesn't change: the constructor, `RECIPE_TYPE` and the catalyst registration stay as they are.

@@ -17,6 +17,8 @@
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.FarmingStationRecipes;
 
+import java.util.List;
+
 /**
  * Despite the class name, this shows FarmingStationRecipes under the id "farmer". The deprecated
  * FarmingRecipes are shown by FarmingStationRecipeCategory under "farming_station".
@@ -28,6 +30,12 @@
 
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/farming_gui.png");
+
+    // Item input slot positions {x, y}, in recipe order.
+    private static final int[][] ITEM_INPUT_POSITIONS = { {12, 11}, {12, 36} };
+
+    // Fluid input tank positions {x, y}, in recipe order. The second fluid is drawn left of the first.
+    private static final int[][] FLUID_INPUT_POSITIONS = { {50, 19}, {31, 19} };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,33 +70,39 @@
     }
 
     /**
-     * Needs at least two entries in each of itemInputs, itemCounts, fluidInputs and fluidAmounts;
-     * with fewer, get(1) throws. The second fluid is drawn left of the first (x 31 versus 50).
-     * Each gauge's capacity equals its own amount, so both tanks always render full.
+     * Lays out up to two item inputs and up to two fluid inputs, as many as the recipe has.
+     * Each kind uses the shorter of its ingredient and amount lists; extra entries are not shown
+     * and unused slots stay empty. The second fluid is drawn left of the first (x 31 versus 50).
+     * Each gauge's capacity equals its own amount, so every tank always renders full.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FarmingStationRecipes.FarmingStationRecipe recipe, IFocusGroup focuses) {
-        // First item input
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 11)
-                .addItemStack(new ItemStack(recipe.itemInputs().get(0), recipe.itemCounts().get(0)));
+        // Item inputs
+        int itemSlots = pairedCount(recipe.itemInputs(), recipe.itemCounts(), ITEM_INPUT_POSITIONS.length);
+        for (int i = 0; i < itemSlots; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, ITEM_INPUT_POSITIONS[i][0], ITEM_INPUT_POSITIONS[i][1])
+                    .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+        }
 
-        // Second item input
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 36)
-                .addItemStack(new ItemStack(recipe.itemInputs().get(1), recipe.itemCounts().get(1)));
-
-        // First fluid input
-        builder.addSlot(RecipeIngredientRole.INPUT, 50, 19)
-                .setFluidRenderer(recipe.fluidAmounts().get(0), false, 16, 27)
-                .addFluidStack(recipe.fluidInputs().get(0), recipe.fluidAmounts().get(0));
-
-        // Second fluid input
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 19)
-                .setFluidRenderer(recipe.fluidAmounts().get(1), false, 16, 27)
-                .addFluidStack(recipe.fluidInputs().get(1), recipe.fluidAmounts().get(1));
+        // Fluid inputs
+        int fluidSlots = pairedCount(recipe.fluidInputs(), recipe.fluidAmounts(), FLUID_INPUT_POSITIONS.length);
+        for (int i = 0; i < fluidSlots; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_POSITIONS[i][0], FLUID_INPUT_POSITIONS[i][1])
+                    .setFluidRenderer(recipe.fluidAmounts().get(i), false, 16, 27)
+                    .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
+        }
 
         // Item output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 26)
                 .addItemStack(new ItemStack(recipe.itemOutput(), recipe.itemOutputAmount()));
+    }
+
+    /**
+     * Number of slots to lay out for a pair of parallel lists: the shorter list wins,
+     * capped at the number of slot positions the GUI offers.
+     */
+    private static int pairedCount(List<?> ingredients, List<?> amounts, int positions) {
+        return Math.min(positions, Math.min(ingredients.size(), amounts.size()));
     }
 
     @Override
